The handler exposes three iterators over records, user ids and users, and each one leaves closing entirely to the caller. Every caller has to write its own loop, collect items into chunks and put the close in a finally block. If any caller forgets, or if processing throws, a database cursor stays open. I want each of these queries to also offer a safe way to consume results in bounded batches. That way guarantees the iterator is closed even on failure and reports how many items it handled. The existing iterators must keep working unchanged for current callers.

Today this interface offers iterateRecords, iterateUserIds and iterateUsers. Each returns a CloseableIterator, and each Javadoc says only that the returned iterator must be closed after use. Nothing in the contract helps the caller do that. The natural consumers of these methods are things like bulk actions, exports and reindexing. They almost certainly want to work in chunks: load a few hundred users, do something with them, flush, and repeat. Each such caller has to rebuild the same loop by hand. It accumulates a list, hands it off when full, hands off the remainder at the end, and closes the iterator in a finally block.

That repetition is where the risk is. A CloseableIterator over a native query usually holds a live cursor or result set. If a caller forgets the finally, or the processing code throws between hasNext and close, the resource stays open until the connection is recycled. The Javadoc tells callers to close it, but nothing makes that easy, so the interface is one of the places to fix it.

I want one shared batching routine next to the iterators, so the correct pattern is written once. Each of the three queries then gets a matching default method that uses it. The file already depends on Querydsl 4, which requires Java 8, so default and static interface methods are available. Default methods matter here. BaseNativeQueryHandlerImpl and its concrete subclasses implement this interface, and default methods mean none of them need to change. Existing callers of the iterate methods keep getting exactly what they get now.

The shared routine becomes a public static method on the interface, consumeInBatches. It takes a Supplier of the CloseableIterator, a batch size and a Consumer of List. I considered taking the iterator itself, which reads more simply at the call site. The problem is argument evaluation order. In processRecords(query, 0, consumer), an iterator argument would already be open before the batch size could be rejected, and the routine would have to remember to close it on that failure path. A Supplier lets the routine check the batch size first and only then open the cursor. An invalid size then never touches the database.

Java 8 interfaces cannot have private methods, so the helper has to be public static. I am comfortable with that. It is generic and may be useful to implementations that build other CloseableIterators. Making it static rather than default also keeps it from becoming something implementations might override and break.

Inside the routine the loop is straightforward. It opens the iterator, then keeps a running count and a current batch list. Each element goes into the batch and raises the count. When the batch reaches the batch size, the routine passes it to the consumer and starts a fresh list. After the loop, a non-empty remainder is passed on. The iterator is closed in a finally block, so an exception from the consumer, or from the iterator itself, still releases the cursor before propagating unchanged. The routine returns the total count as a long, in line with the other counting methods in this interface such as insertMailings and insertUsersForBulkAction.

I chose to start a new list for every batch instead of clearing and reusing one. A consumer may reasonably keep the list, for example by queuing it or passing it to another component, and a reused list would be silently mutated under it. The allocation cost is negligible next to the query itself. I also create the lists with the default capacity rather than sizing them with the batch size. A caller passing a huge batch size to mean "everything at once" should not trigger a huge upfront allocation.

Validation is limited to the batch size. Zero or negative values are meaningless and would otherwise produce batches of one element each. The routine throws an IllegalArgumentException whose message includes the bad value. I am not adding null checks on the consumer or query. The iterate methods do not check their query either, and this change is about batching and closing, not argument guarding.

The three default methods are processRecords, processUserIds and processUsers. Each is a one-liner that passes a lambda calling the corresponding iterate method. Type inference binds T to Record, Long or UserWithFieldsVO from the lambda, so the consumer types line up with no casts. Each gets its own Javadoc saying what it returns, that the iterator is always closed, and that a non-positive batch size is rejected. I also extend the Javadoc of each iterate method to point to its batched counterpart. Their existing sentence about closing stays true, and a reader landing on the iterator learns there is a safer option. The interface-level comment grows a short paragraph explaining the iterator convention and the batch alternative, because that convention applies across several methods.

I also considered a count-only or list-returning helper, such as collecting all user ids into one List. That would undo the point of using an iterator, since the whole result would sit in memory at once. Batches keep memory bounded by the batch size, which is why the iterators exist in the first place.

Some examples pin the behaviour down. Suppose a user query matches five users and processUserIds is called with a batch size of 2. The consumer receives [id1, id2], then [id3, id4], then [id5], the method returns 5, and the iterator is closed. Under the present lines the same caller must write this loop itself, and nothing stops it from skipping close. With a batch size of 5 and the same five matches, the consumer receives exactly one list of five elements. Inside the loop the batch reaches the size and is flushed, so the empty remainder is not passed on. With a query matching nothing, the consumer is never called, the result is 0, and the iterator is still closed.

Two failure cases matter. If the consumer throws on the second batch of the five-user example, the exception propagates and the finally still closes the iterator. The consumer saw the first batch only, and no count is returned. If the batch size is 0 or -3, the IllegalArgumentException is thrown before the supplier is invoked, so no native query runs at all.

A test should cover the batch boundaries: an exact multiple, a remainder, and an empty result, checking both the batches received and the returned count. It should also check that the iterator's close is called exactly once on normal completion and when the consumer throws. A stub CloseableIterator over a fixed list is enough for that. Finally, it should check that a non-positive batch size fails without the supplier ever being invoked. The per-type default methods only need a smoke test against the real implementation to confirm they delegate to the right iterate method.

Nothing else in the program needs to change. Current callers keep calling the iterate methods as before, the implementations inherit the defaults, and callers can move to the batched variants at their own pace.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.alnovel.entities.SimpleEntity;
 import org.alnovel.entities.banking.Account;
@@ -30,7 +33,11 @@
 import org.alnovel.utils.Pair;
 
 /**
- * A handler used to execute native queries
+ * A handler used to execute native queries.
+ * <p>
+ * Queries which may return large result sets are exposed as {@link CloseableIterator}s, which must be closed after use.
+ * The {@code process*} methods offer a safer alternative, consuming such results in bounded batches and always closing
+ * the underlying iterator.
  */
 public interface NativeQueryHandler extends CustomBean {
 
@@ -124,18 +131,51 @@
 
     /**
      * Iterates over the records matching the given query. The returned iterator must be closed after use.
+     * See {@link #processRecords(RecordQuery, int, Consumer)} for a batched alternative which closes it automatically.
      */
     CloseableIterator<Record> iterateRecords(RecordQuery query);
 
     /**
+     * Processes the records matching the given query in batches of at most the given size, passing each batch to the
+     * given consumer. The underlying iterator is always closed, even if the consumer throws an exception.
+     * @return The total number of processed records
+     * @throws IllegalArgumentException If the batch size is not positive
+     */
+    default long processRecords(RecordQuery query, int batchSize, Consumer<List<Record>> consumer) {
+        return consumeInBatches(() -> iterateRecords(query), batchSize, consumer);
+    }
+
+    /**
      * Iterates over the ids of the users matching the given query. The returned iterator must be closed after use.
+     * See {@link #processUserIds(UserQuery, int, Consumer)} for a batched alternative which closes it automatically.
      */
     CloseableIterator<Long> iterateUserIds(UserQuery query);
 
     /**
+     * Processes the ids of the users matching the given query in batches of at most the given size, passing each batch
+     * to the given consumer. The underlying iterator is always closed, even if the consumer throws an exception.
+     * @return The total number of processed user ids
+     * @throws IllegalArgumentException If the batch size is not positive
+     */
+    default long processUserIds(UserQuery query, int batchSize, Consumer<List<Long>> consumer) {
+        return consumeInBatches(() -> iterateUserIds(query), batchSize, consumer);
+    }
+
+    /**
      * Iterates over the users matching the given query. The returned iterator must be closed after use.
+     * See {@link #processUsers(UserQuery, int, Consumer)} for a batched alternative which closes it automatically.
      */
     CloseableIterator<UserWithFieldsVO> iterateUsers(UserQuery query);
+
+    /**
+     * Processes the users matching the given query in batches of at most the given size, passing each batch to the
+     * given consumer. The underlying iterator is always closed, even if the consumer throws an exception.
+     * @return The total number of processed users
+     * @throws IllegalArgumentException If the batch size is not positive
+     */
+    default long processUsers(UserQuery query, int batchSize, Consumer<List<UserWithFieldsVO>> consumer) {
+        return consumeInBatches(() -> iterateUsers(query), batchSize, consumer);
+    }
 
     /**
      * Returns the next account ids to close
@@ -178,4 +218,36 @@
      */
     long writeLargeObject(InputStream input) throws IOException;
 
+    /**
+     * Opens an iterator with the given supplier and consumes it in batches of at most the given size. The batch size is
+     * validated before the iterator is opened, and the iterator is always closed at the end, even when the consumer
+     * throws an exception. Each batch is a new list, so consumers may retain it after returning.
+     * @return The total number of consumed elements
+     * @throws IllegalArgumentException If the batch size is not positive
+     */
+    static <T> long consumeInBatches(Supplier<CloseableIterator<T>> iteratorSupplier, int batchSize, Consumer<List<T>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("The batch size must be positive, but was " + batchSize);
+        }
+        long count = 0;
+        CloseableIterator<T> iterator = iteratorSupplier.get();
+        try {
+            List<T> batch = new ArrayList<>();
+            while (iterator.hasNext()) {
+                batch.add(iterator.next());
+                count++;
+                if (batch.size() >= batchSize) {
+                    consumer.accept(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                consumer.accept(batch);
+            }
+        } finally {
+            iterator.close();
+        }
+        return count;
+    }
+
 }
